The camera preview always shows the full field of view. CameraProvider reads the device's maximum digital zoom during camera setup and keeps a zoom level, but no preview request uses either, so a screen cannot offer a slider or pinch zoom.

Let callers set a zoom level or scale the current one by a pinch factor, and read the current and maximum levels. Requests outside the supported range should settle at the nearest limit. Zoom should change a running preview without reopening the camera, survive a view resize or reopen, and return to 1 when another camera is selected.

The zoom state here is half finished. mZoomLevel and mMaxZoomLevel are private fields, and setup fills the maximum from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and sets the level to 1. When the session is configured, onConfigured sets only CONTROL_AE_TARGET_FPS_RANGE on the builder before it calls build(). The request therefore carries no zoom, whatever the device supports.

In Camera2, digital zoom on a request is expressed as SCALER_CROP_REGION, a rectangle of the sensor that is scaled up to fill the output. Setup already reads the maximum, so the missing input is the size of the active pixel array, SENSOR_INFO_ACTIVE_ARRAY_SIZE. I read it at the same point as the maximum and keep it in mSensorRect, so the limit and the array are refreshed together.

The alternative is to scale the texture in the GL stage. That would keep this class untouched, but it would enlarge preview pixels that the camera has already scaled down. A crop region lets the camera pipeline work from the sensor area directly, and it also keeps the limit next to the class that reads it from the device. CONTROL_ZOOM_RATIO is simpler to set, but it needs a recent API level, while the crop region works with the maximum digital zoom this code already reads.

The geometry is a centred rectangle with the sensor's own proportions. Take an active array of 4000x3000 and a requested level of 2. The present onConfigured has nowhere to put that level, so the request goes out without a crop of its own. With the crop, getZoomCrop gives a width of 2000 and a height of 1500 with offsets of 1000 and 750, so the region is Rect(1000, 750, 3000, 2250). At level 1 the same formula gives Rect(0, 0, 4000, 3000), the whole array, so an unzoomed preview keeps its framing.

The offsets need some care. An active array rectangle can have a nonzero left or top, because it is described within the full pixel array, whereas crop coordinates count from the active array's own corner. I therefore use only the width and height of mSensorRect and start from zero. Adding its left and top would push the crop off centre on such sensors.

Limits belong in the setter, not in each caller. setZoomLevel holds the request between 1 and getMaxZoomLevel() and returns the level actually in use. With a maximum of 4, asking for 6 gives 4 and asking for 0.5 gives 1, so a slider can correct itself from the return value. getMaxZoomLevel() never goes below 1, which keeps the range valid for coerceIn, and it reports 1 while the active array is unknown. Before any setup, or on a camera without zoom, every request therefore settles at 1.

A pinch gesture reports a relative factor, not an absolute level. scaleZoomLevel multiplies the current level by that factor and passes the result to setZoomLevel, so the limits exist in one place. From level 2 with a maximum of 4, a factor of 1.5 gives 3, and another factor of 1.5 gives 4 instead of 4.5. Because the held value is stored, pinching back from the limit responds immediately.

The running preview must change without a new session. Setting the crop on the existing builder and calling setRepeatingRequest again replaces the repeating request on the same session. The new request has to use mImageCaptureCallback, because that callback releases mFrameSem after each completed capture, and frame() waits on that semaphore. A request without it would change the zoom and then leave the render loop waiting.

Threading decides where this work runs. onConfigured runs on the background handler and uses mPreviewRequestBuilder there, while a zoom request most likely arrives on the UI thread. I do not want two threads changing one builder, so setZoomLevel only stores the level and posts mZoomUpdate to mBackgroundHandler. The level, the maximum and the sensor rectangle are marked @Volatile because setup, the caller and the handler may be on different threads.

A gesture can produce many levels in quick succession, and each setRepeatingRequest has a cost. Since mZoomUpdate reads the stored level when it runs, an update still waiting in the queue needs no company. I remove a pending one before posting, so only the newest level is applied. A request that settles on the level already in use returns early, so holding a pinch against the limit posts nothing.

If the caller sets a level while the camera is still opening, there is no session yet and mZoomUpdate returns without doing anything. That is safe only because onConfigured puts the same crop on the builder before its first build(). The level then applies from the first frame of the new session. The same path restores the zoom when the camera is closed and opened again without choosing a different one.

Closing can also race with a queued update, because the session may be closed between the check for it and setRepeatingRequest. The framework reports that as an IllegalStateException. It is not a failure the user should see, since the next session picks up the stored level, so I ignore that exception alone. Any other exception gets a toast, in the same way onConfigured reports its own failure.

The present setup resets the level every time it runs, even when it selects the same camera again. CameraMapper passes a surface change to setOutputSize, so a resized view would drop the stored level to 1 while a running session kept its old crop. I compare the selected id with mCameraId before overwriting it, and reset only when the camera differs. The reset follows the new maximum and active array, so a level requested against the old limits during setup does not carry over to the new camera.

The existing calls keep their signatures, so CameraMapper and DynamicProcessor need no change to go on working. The screen will still need a way to forward a gesture to the provider, which is separate work. Tests should pin down the held levels at both ends, the centred region for 4000x3000 at level 2, and an active array with a nonzero corner. They should also check that a level set before onConfigured appears in the first request, that a second setup of the same camera keeps the level, and that selecting another camera returns it to 1.

@@ -7,12 +7,15 @@
  * session with a repeating request, and each completed capture leaves one permit in mFrameSem, so
  * frame() blocks until a new frame arrives. close() wakes any waiting frame() call, closes the
  * session and device under the open/close semaphore, and stops the background thread.
+ * setZoomLevel() and scaleZoomLevel() zoom the preview by cropping the sensor around its centre.
+ * A running session is updated in place, and a level set without one is used by the next session.
  */
 package com.app.module.camera2.core.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -71,12 +74,22 @@
     private var mSensorOrientation = 0
 
     /**
-     * Reset to 1 on each camera setup; the maximum is the device's
-     * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.
-     */
+     * Reset to 1 when camera setup picks a different camera and kept when it picks the same one
+     * again; the maximum is the device's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Callers write the
+     * level on their own thread and the background handler reads it.
+     */
+    @Volatile
     private var mZoomLevel = 1f
 
+    @Volatile
     private var mMaxZoomLevel = 1f
+
+    /**
+     * Active pixel array of the chosen camera, which the zoom crop is cut from; null before the
+     * first setup.
+     */
+    @Volatile
+    private var mSensorRect: Rect? = null
 
     private var mIsFlashSupported = true
 
@@ -194,6 +207,8 @@
             try {
                 mPreviewRequestBuilder?.apply {
                     set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, getFrameRange())
+                    // A level set before the session was ready applies from its first frame.
+                    getZoomCrop()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
                     mPreviewRequest = build()
                     // Every completed frame reaches mImageCaptureCallback on the background
                     // handler.
@@ -215,6 +230,28 @@
             // once for the newest frame instead of working through a backlog.
             mFrameSem?.drainPermits()
             mFrameSem?.release()
+        }
+    }
+
+    /**
+     * Applies mZoomLevel to the running preview. It is posted to the background handler, because
+     * the session callbacks use the request builder there too.
+     */
+    private val mZoomUpdate = Runnable {
+        // Without a session there is nothing to update; onConfigured applies the level later.
+        val session = mCaptureSession ?: return@Runnable
+        val builder = mPreviewRequestBuilder ?: return@Runnable
+        val crop = getZoomCrop() ?: return@Runnable
+        try {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
+            val request = builder.build()
+            mPreviewRequest = request
+            // The same capture callback is passed again, so frame() keeps getting its permits.
+            session.setRepeatingRequest(request, mImageCaptureCallback, mBackgroundHandler)
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime; the next one starts with the stored level.
+        } catch (e: Exception) {
+            mActivity.toast("Set zoom $e")
         }
     }
 
@@ -365,13 +402,17 @@
                         (!mUseFrontCamera && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
                     continue
                 }
+                val cameraChanged = id != mCameraId
                 mCameraId = id
                 mCameraCharacteristics = characteristics
                 mCameraCharacteristics?.apply {
                     // The return leaves setupCameraOutputs entirely when the key is absent, so the
                     // preview size and the remaining flags are not set.
                     mMaxZoomLevel = get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return
-                    mZoomLevel = 1f
+                    mSensorRect = get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                    // Another camera starts unzoomed; a new view size for the same camera keeps
+                    // the level. The reset comes after the new limits are in place.
+                    if (cameraChanged) mZoomLevel = 1f
                     mActivity.appConfig.lastUsedCamera = mCameraId
                     mIsFlashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
                     // A max digital zoom above 1 counts as zoom support; 1 means no zoom.
@@ -543,6 +584,26 @@
         return bestRange!!
     }
 
+    /**
+     * Centred part of the sensor that fills the preview at mZoomLevel. A 4000x3000 array at level
+     * 2 gives Rect(1000, 750, 3000, 2250), and level 1 gives the whole array. The result is null
+     * when the active array is unknown.
+     */
+    private fun getZoomCrop(): Rect? {
+        val sensorRect = mSensorRect ?: return null
+        // Read once, so width and height are cut for the same level.
+        val zoomLevel = mZoomLevel
+        val sensorWidth = sensorRect.width()
+        val sensorHeight = sensorRect.height()
+        val cropWidth = (sensorWidth / zoomLevel).toInt()
+        val cropHeight = (sensorHeight / zoomLevel).toInt()
+        // Crop coordinates start at the corner of the active array itself, so the left and top of
+        // sensorRect are not added.
+        val left = (sensorWidth - cropWidth) / 2
+        val top = (sensorHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     private fun getCameraManager() = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     private fun getCameraCharacteristics(cameraId: String = mCameraId): CameraCharacteristics {
@@ -625,4 +686,41 @@
      * Degrees from the last setup, or 0 before any setup.
      */
     fun getSensorOrientation(): Int = mSensorOrientation
+
+    /**
+     * Zoom level in use; 1 is the full field of view.
+     */
+    fun getZoomLevel(): Float = mZoomLevel
+
+    /**
+     * Largest level setZoomLevel accepts for the chosen camera; 1 means it cannot zoom, or that no
+     * camera has been set up yet.
+     */
+    fun getMaxZoomLevel(): Float {
+        return if (mSensorRect == null) 1f else mMaxZoomLevel.coerceAtLeast(1f)
+    }
+
+    /**
+     * Sets the preview zoom and returns the level in use, held between 1 and getMaxZoomLevel().
+     * With a maximum of 4, asking for 6 gives 4 and asking for 0.5 gives 1. Without a running
+     * preview the level is kept for the next session.
+     */
+    fun setZoomLevel(level: Float): Float {
+        val zoomLevel = level.coerceIn(1f, getMaxZoomLevel())
+        if (zoomLevel == mZoomLevel) return zoomLevel
+        mZoomLevel = zoomLevel
+        // The update reads the newest level when it runs, so one waiting in the queue is enough
+        // even when a gesture sends many levels.
+        mBackgroundHandler?.apply {
+            removeCallbacks(mZoomUpdate)
+            post(mZoomUpdate)
+        }
+        return zoomLevel
+    }
+
+    /**
+     * Multiplies the current level by the factor of a pinch gesture, within the same limits as
+     * setZoomLevel, and returns the level in use.
+     */
+    fun scaleZoomLevel(factor: Float): Float = setZoomLevel(mZoomLevel * factor)
 }
